Unpacking a zip archive on the SFTP server does nothing today: the SFTP implementation's unzipFile only writes a log line and returns null, whatever archive and target directory it is given. Jobs that receive zipped drops over SFTP therefore have to download, unpack and re-upload every file themselves. The method should extract the archive at the given remote path into the given remote directory on the same server. It should create whatever directories are needed, keep every file under that directory, and return the full remote paths of the files it wrote. A failure should be reported as null, like the rest of the class does.

The present unzipFile body is two statements. It logs a fixed message and returns null. Its doc comment states that plainly: null for every input. The method is part of the FileUtil contract, so callers holding the interface get a silent null from the SFTP implementation. The file itself only describes the stub, not any reason it must stay one. Everything needed to do the work over the existing channel is already here: reading a remote file into a stream, uploading from a stream, and creating nested directories.

I want the method to read the archive at path and walk its entries in order. Each directory entry becomes a directory under destDir. Each file entry is uploaded to the matching path under destDir, and that full remote path is collected into the returned list. The list holds files only, in archive order. Directory entries produce directories but no list element, because callers probably want the files they can go on to process.

The first decision is how to get the archive bytes. Every operation in this class goes through the single ftpClient channel. Streaming a get into a ZipInputStream while issuing puts on the same channel would interleave two transfers on one channel, and that is probably not safe with JSch. So I read the whole archive into a ByteArrayOutputStream with ftpClient.get(path, out) first, then parse it from memory. That costs memory equal to the archive size, which I state in the doc comment.

I considered reusing downLoadFile because it already retries, and decided against it. Its loop hands the same OutputStream to every attempt. A partly failed first attempt would leave bytes in the buffer and the next attempt would append to them, producing a corrupt archive. A single direct get is honest about failure. If it throws SftpException, I log the path and return null before anything has been written.

Target directories reuse mkDirs. It already builds absolute prefixes from the root and creates the missing ones, so it treats any path as rooted. To keep the upload paths consistent with what mkDirs creates, I make destDir absolute the same way: prefix a slash when there is none, then trim trailing slashes while the length stays above one. "out" becomes "/out", "/data/out/" becomes "/data/out", and "" becomes "/". mkDirs on "/" returns true, since every segment is empty. Without this, a relative destDir would have its directories created from the root while put resolved the target against the current working directory, and the two could disagree.

Joining a directory and an entry name mirrors what setFilePaths does for listings. The root gives "/" plus the name, and anything else is joined with one slash, so no "//" appears. I put this in a small private helper because it is needed for both directory and file entries.

Entry names need normalising before use. Zip tools can write backslashes, "./" prefixes, doubled slashes and trailing slashes on directory entries. My helper turns backslashes into slashes, drops empty and "." segments, and joins the rest with single slashes. It returns null for a name that ends up empty, or for any name containing a ".." segment, because such a name would place the file outside destDir. The method's contract is that everything lands under destDir and the returned paths say so. Skipped entries are logged with a warning carrying the raw name, and extraction continues.

For a file entry I call mkDirs on the parent of the target path, except when that parent is empty, which happens for files directly under the root. Then I call ftpClient.put with an absolute destination. Like getOutputStream, that put runs in the default overwrite mode, so an existing file of the same name is replaced. The put reads the ZipInputStream, which reports end of stream at the end of the current entry, so exactly one entry is uploaded. I am not certain JSch leaves the source stream open after put. If it closed it, the next getNextEntry would fail. So I hand put a FilterInputStream subclass whose close does nothing. It costs a few lines and removes the doubt.

Errors follow the class's habit of logging and returning null. An SftpException from put or from the get means the archive could not be read or an entry could not be written. An IOException from the zip stream means the archive is damaged. ZipInputStream decodes names as UTF-8 by default, and a name encoded otherwise raises IllegalArgumentException, which I catch as well. A false result from mkDirs also ends the method with null. Files written before a failure stay on the server. I document this rather than try to roll back, since a partial rollback over SFTP could itself fail. The zip stream is closed in a finally block, and a failure there is only logged.

The working directory moves during extraction because mkDirs goes through isExit and cd. I say so in the doc comment, in line with the existing remarks about path-based methods. All uploads use absolute paths, so the moving working directory does not affect where files go.

For example, take path "/data/in/pack.zip" and destDir "/data/out/", where the archive holds "a.txt", "sub/" and "sub/b.txt". Today the result is null and nothing changes on the server. With the new lines the archive is read into memory and "/data/out" is ensured. "a.txt" goes to "/data/out/a.txt", the "sub/" entry creates "/data/out/sub", and "sub/b.txt" goes to "/data/out/sub/b.txt". The result is the list ["/data/out/a.txt", "/data/out/sub/b.txt"]. Now take destDir "out" and an archive with "../x.txt" and "y.txt". "/out" is ensured, "../x.txt" is skipped with a warning, and the result is ["/out/y.txt"]. An archive with no entries gives an empty list, not null.

The class header lists what callers can do with the wrapper, so I extend that sentence to mention unpacking archives already on the server. The old comment on unzipFile becomes false and is replaced by one describing the new behaviour. The imports needed are the byte-array streams, FilterInputStream and IOException from java.io, plus ZipEntry and ZipInputStream from java.util.zip, all in the standard library. No field, public name or signature changes. A caller that passes a null destDir would now hit a NullPointerException rather than receive null, but that is not a meaningful use of the method.

A test against an SFTP server should pin down several things. The returned list must match the archive's files in order, with absolute paths, for both a trailing-slash and a relative destDir. Nested directories must be created when the archive has no explicit directory entries. A ".." entry must be skipped while its siblings are extracted. Existing targets must be overwritten. A missing archive must give null with nothing written, and a truncated archive must give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSch SFTP channel behind the FileUtil interface so callers can list, inspect, read,
- * write, rename, delete and create remote files and directories. The constructor and reconnect
+ * write, rename, delete and create remote files and directories, and unpack zip archives already
+ * on the server into a remote directory. The constructor and reconnect
  * each open a password-authenticated session plus an "sftp" channel stored in ftpClient, which
  * every other operation uses; clean tears both down and nulls the channel, so after clean only
  * reconnect makes the object usable again. Listing methods turn each ls entry into a FileInfo
@@ -23,6 +24,10 @@
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -510,11 +517,72 @@
     }
 
     /**
-     * Returns null for every input.
+     * Unpacks the zip archive at path into destDir on the same server and returns the full paths
+     * of the files written, in archive order; directory entries create directories but are not
+     * listed. The archive is read whole into memory through the shared channel before anything is
+     * written. destDir is taken from the root ("out" means "/out"), and it and every needed parent
+     * are created through mkDirs, so the working directory moves. Existing files are overwritten.
+     * Entries with no usable name or with a ".." segment are skipped with a warning. Returns null
+     * if the archive cannot be read or an entry cannot be written; files written before the
+     * failure stay in place.
      */
     public List<String> unzipFile(String path, String destDir) {
-        log.info("\u951f\u6377\u8be7\u62f7\u652f\u951f\u65a4\u62f7\u8fdc\u951f\u65a4\u62f7\u538b\u951f\u65a4\u62f7");
-        return null;
+        ByteArrayOutputStream zipContent = new ByteArrayOutputStream();
+        try {
+            ftpClient.get(path, zipContent);
+        } catch (SftpException e) {
+            log.error("read zip file error!path[" + path + "]", e);
+            return null;
+        }
+        String baseDir = destDir;
+        if (!baseDir.startsWith("/"))
+            baseDir = "/" + baseDir;
+        while (baseDir.length() > 1 && baseDir.endsWith("/")) {
+            baseDir = baseDir.substring(0, baseDir.length() - 1);
+        }
+        if (!mkDirs(baseDir))
+            return null;
+
+        List<String> unzipFiles = new ArrayList<String>();
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipContent.toByteArray()));
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String entryName = normalizeEntryName(entry.getName());
+                if (entryName == null) {
+                    log.warn("skip zip entry[" + entry.getName() + "]");
+                    continue;
+                }
+                String targetPath = joinPath(baseDir, entryName);
+                if (entry.isDirectory()) {
+                    if (!mkDirs(targetPath))
+                        return null;
+                    continue;
+                }
+                String parentPath = targetPath.substring(0, targetPath.lastIndexOf("/"));
+                if (parentPath.length() > 0 && !mkDirs(parentPath))
+                    return null;
+                ftpClient.put(new NonClosingInputStream(zipInputStream), targetPath);
+                unzipFiles.add(targetPath);
+                log.info("unzip file[" + targetPath + "]");
+            }
+        } catch (SftpException e) {
+            log.error("write unzip file error!path[" + path + "]", e);
+            return null;
+        } catch (IOException e) {
+            log.error("read zip entry error!path[" + path + "]", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            log.error("zip entry name error!path[" + path + "]", e);
+            return null;
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        return unzipFiles;
     }
 
     /**
@@ -639,6 +707,37 @@
         return lastTime;
     }
     /**
+     * Turns backslashes into slashes and drops empty and "." segments, so "./sub\\a.txt" becomes
+     * "sub/a.txt". Returns null when nothing is left or any segment is "..", so every kept entry
+     * stays under the target directory.
+     */
+    private String normalizeEntryName(String entryName) {
+        if (entryName == null)
+            return null;
+        String[] parts = entryName.replace('\\', '/').split("/");
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals(".."))
+                return null;
+            if (name.length() > 0)
+                name.append("/");
+            name.append(part);
+        }
+        if (name.length() == 0)
+            return null;
+        return name.toString();
+    }
+    /**
+     * Joins like setFilePaths: the root gives "/" plus the name, any other directory one slash.
+     */
+    private String joinPath(String dir, String name) {
+        if (dir.equals("/"))
+            return "/" + name;
+        return dir + "/" + name;
+    }
+    /**
      * Supplies only the password; there is no key passphrase, and every prompt method returns true
      * so JSch carries on unattended.
      */
@@ -655,6 +754,17 @@
         }
     }
     /**
+     * Lets put read one zip entry to its end without closing the archive stream, so the next
+     * entry can still be read.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+        public void close() {
+        }
+    }
+    /**
      * Manual check: connects with a one-day timeout (24*60*60 seconds) and prints whether the
      * directory exists.
      */
